When someone chooses Not Now on the social intro screen and confirms the dialog, the patient registration starts. The only sign of it is a spinner. Both buttons stay active and back navigation still works, so a second tap can open another dialog or send a second registration. Choosing Opt In at that point moves away before the first request returns.

After a successful registration the user can also come back to this screen, choose Not Now again, and register a second time. The screen should accept one registration at a time, lock itself while that request is running, and not register twice.

Today the Not Now path works like this. onClick shows a TargetDialog under the tag "targetDialog". The dialog calls back into onButtonClicked. That method calls showLoading(true) and then SignUpDispatcher.registerPatient with the stored sign-up holder, passing this activity as the callback. targetSuccess hides the spinner and opens RegistrationCompleteActivity. targetFailure hides the spinner and shows a snackbar. Nothing records that a request is in flight. The spinner only changes a visibility, so btnNotNow and btnOptIn stay clickable and the back key still works while the request runs.

That causes three practical problems. First, onClick never checks anything before it shows the dialog. Two quick taps on Not Now can therefore queue two TargetDialog instances. DialogFragment.show commits its transaction asynchronously, so the second tap arrives before the first dialog exists. Second, onButtonClicked starts a new registerPatient call every time it runs. Two dialogs, or a button that fires twice, mean two registrations for one patient. Third, tapping Opt In or pressing back while the request is pending leaves the screen. The result then comes back to an activity the user has already left. On success that activity opens the completion screen from behind whatever the user went to.

There is a quieter gap as well. targetSuccess starts RegistrationCompleteActivity but does not finish this activity, so it stays in the back stack. If the user navigates back to it, Not Now behaves exactly as before: another dialog, another registerPatient call. Nothing on the screen remembers that this patient was already registered from here.

I want an explicit registering state. A private boolean, registering, is true between the moment onButtonClicked sends the request and the moment either targetSuccess or targetFailure runs. A single method, setRegistering, sets that flag, drives the spinner through the existing showLoading, and enables or disables both buttons together. The UI and the flag then cannot drift apart. I keep showLoading as it is because it is a small, clear helper and setRegistering builds on it.

With the flag in place, the guards are simple. onClick returns at once while registering, which covers stray taps on either button. The disabled buttons should already block most of these, but the check keeps the rule in one obvious place. onButtonClicked also returns while registering. This catches a second callback from a dialog that was already on screen before the lock took effect. onBackPressed swallows the back key while registering and otherwise defers to super. Blocking back is a choice: the alternative is to let the user leave while the request is still running. That would let the completion screen open on top of wherever they went, which is worse than a short wait on a spinner.

For the duplicate dialog I check the fragment manager before showing a new one. If findFragmentByTag returns something for the dialog tag, the dialog is already up and I do nothing. Because show() is asynchronous, I follow it with executePendingTransactions, so an immediate second tap finds the fragment. The tag string moves into a DIALOG_TAG constant with the same value "targetDialog". Anything that looks the dialog up by that tag keeps working, and the lookup and the show cannot disagree.

For the already-registered case, a second boolean, registered, becomes true in targetSuccess. When it is set, Not Now skips both the dialog and the request and goes straight to RegistrationCompleteActivity. onButtonClicked does the same if it somehow runs after registration. The intent that targetSuccess builds moves into a small openRegistrationComplete method so both paths open the same screen. The existing comment about the missing LOCATION_LIST extra moves with it, because it describes that intent. I leave Opt In alone once registered. What SocialSettingsActivity does with an already-registered patient belongs to that screen, and this task does not ask to change it.

The registered flag is saved in onSaveInstanceState and read back in onCreate. Rotating or recreating the activity after a successful registration must not bring back a second registration. The flag is a plain boolean under a private key, so nothing outside the activity depends on it.

I deliberately do not persist registering. The request was given the old activity instance as its callback. A recreated instance that restored registering as true would show the spinner and lock the buttons, with no callback ever coming to release them. Dropping the in-flight flag on recreation is the lesser problem. Handling a request that survives rotation would need a retained holder for the callback, which is a larger change than this one.

Failure has to unlock the screen. targetFailure calls setRegistering(false) before showing the "something went wrong" snackbar. That re-enables both buttons, so the user can choose Not Now again or take Opt In. registered stays false in that case, so a retry goes through the dialog and sends a fresh request. The comment there already says the buttons become usable again, and with the enabling done explicitly, that comment is now literally true.

Here is a concrete run under the current lines. The user taps Not Now twice quickly, and both dialogs get confirmed. Two registerPatient calls go out, and targetSuccess probably runs twice, starting RegistrationCompleteActivity twice. Under the new lines, the second tap finds the fragment tagged "targetDialog" and returns. Only one dialog appears, and once it is confirmed the buttons are disabled and registering is true. Any further tap or dialog callback is ignored until a result arrives.

A second run: registration succeeds, the completion screen opens, and the user presses back to this screen and taps Not Now. Today that shows the dialog again and, once confirmed, registers again. With the change, registered is true, so the tap goes straight to RegistrationCompleteActivity without a network call. The same holds after a rotation, because the flag is restored from the saved state.

Tests should pin down several behaviours. Confirming the dialog leaves both buttons disabled and the spinner visible. A second onButtonClicked while a request is pending does not call the dispatcher again. Back is ignored while registering and works otherwise. targetFailure re-enables both buttons and hides the spinner. After targetSuccess, clicking Not Now starts RegistrationCompleteActivity directly, including after the activity is recreated. Callers elsewhere only start this activity with a plain intent and move on to it in the sign-up flow test helper, so none of them depend on anything that changes here.

@@ -52,13 +52,35 @@
     private Integer[] images = new Integer[]{R.drawable.target_social_screen_1, R.drawable.target_social_screen_2};
     private ProgressBar loading;
     private RelativeLayout rootView;
+    /**
+     * True while the Not Now registration request is in flight; the buttons and back navigation
+     * stay locked until one of the web callbacks arrives. Not saved across recreation, because the
+     * request reports back to the instance that sent it.
+     */
+    private boolean registering;
+    /**
+     * True once the patient has been registered from this screen, so that returning here and
+     * choosing Not Now again does not send a second registration.
+     */
+    private boolean registered;
+    private static final String STATE_REGISTERED = "state_registered";
+    private static final String DIALOG_TAG = "targetDialog";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_target_social_world);
+        if (savedInstanceState != null) {
+            registered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+        }
         findViews();
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, registered);
     }
 
     private void findViews() {
@@ -109,27 +131,62 @@
         loading.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Enters or leaves the registering state: shows the spinner and locks both buttons while the
+     * request is in flight, and restores them once it has reported back.
+     */
+    private void setRegistering(boolean inProgress) {
+        registering = inProgress;
+        showLoading(inProgress);
+        btnNotNow.setEnabled(!inProgress);
+        btnOptIn.setEnabled(!inProgress);
+    }
+
     @Override
     public void onClick(View v) {
+        if (registering) {
+            // A registration is already on its way; ignore taps until it reports back.
+            return;
+        }
         if(v == btnOptIn) {
             Intent intent = new Intent(this, SocialSettingsActivity.class);
             startActivity(intent);
         }else if(v == btnNotNow) {
-            // The dialog is shown under the tag targetDialog; this activity implements
-            // OnTargetDialogListener, whose onButtonClicked starts registration.
-            TargetDialog.newInstance(getString(R.string.target_social_message), getString(R.string.target_social_ok)).show(getSupportFragmentManager(), "targetDialog");
+            if (registered) {
+                // Already registered from this screen; go straight to the completion screen.
+                openRegistrationComplete();
+            } else if (getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) == null) {
+                // The dialog is shown under DIALOG_TAG; this activity implements
+                // OnTargetDialogListener, whose onButtonClicked starts registration. Pending
+                // transactions are run at once so a quick second tap finds the dialog.
+                TargetDialog.newInstance(getString(R.string.target_social_message), getString(R.string.target_social_ok)).show(getSupportFragmentManager(), DIALOG_TAG);
+                getSupportFragmentManager().executePendingTransactions();
+            }
         }
     }
 
     @Override
     public void onButtonClicked() {
-        showLoading(true);
+        if (registering) {
+            // A second confirmation while the first request is pending must not register twice.
+            return;
+        }
+        if (registered) {
+            openRegistrationComplete();
+            return;
+        }
+        setRegistering(true);
         SignUpDispatcher.registerPatient(this, SharedPreferencesHandler.getSignUpHolder(), this);
     }
 
     @Override
     public void targetSuccess(RegisterPatientResponse registerPatientResponse) {
-        showLoading(false);
+        setRegistering(false);
+        registered = true;
+        openRegistrationComplete();
+    }
+
+    private void openRegistrationComplete() {
         // Unlike the opt-in path, no country user list is fetched, so the completion screen gets
         // no LOCATION_LIST extra.
         Intent intent = new Intent(this, RegistrationCompleteActivity.class);
@@ -139,8 +196,17 @@
     @Override
     public void targetFailure(int errorCode, @Nullable RetrofitError error) {
         // Hides the spinner and shows a generic error, leaving both buttons usable again.
-        showLoading(false);
+        setRegistering(false);
         ViewUtils.makeSnackbar(rootView, R.string.something_went_wrong).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (registering) {
+            // Leaving now would let the result arrive behind another screen; wait for it here.
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override protected void onStart()
